The class programming screen gives almost no feedback about the state of its student list. If the list fails to load over the network, the failure is only logged and the user sees an empty list with no explanation and no way to try again short of leaving the screen. A class with no students looks the same as a failed load. The screen computes who has arrived but never shows it. A message can also be published before any list has loaded. Teachers need to see how the list stands, retry a failed load, and be stopped from publishing without a list.

Today the screen starts loading the classroom's students in onCreate through cargarAdaptador, which shows the loader, builds a Volley queue and sends a GET to the students-per-classroom endpoint. On a parsed response it fills an ArrayList of EstudianteAsistenciaClase, builds mAdapter and attaches it to the RecyclerView. A JSONException shows a Toast, "Error al cargar los datos". The error listener, per its own comment, only logs with Log.d and hides the loader. So a network failure leaves an empty list with no message at all.

That is the main gap. An empty RecyclerView can mean three different things, and the user cannot tell them apart: the request failed, the data could not be parsed (a Toast that disappears after a few seconds), or the classroom really has no students. None of these cases offers a way to retry. The user has to back out and reopen the screen.

The loop also computes haAsistido for every student from horaIngreso: blank, the text null and 00:00:00 count as absent. The value goes into the model, but the screen never summarises it, although the title is "Programación de Clase" and the endpoint is named after class attendance. A count of present students is the most useful single fact this screen can show, and the loop already computes it.

The last gap is in the publish flow. The click listener checks only that the trimmed text is not empty and then calls enviarComunicadoConTokens. mAdapter stays null until the first successful parse. The publish request reads the adapter's items when it builds its form, so without a loaded list it probably sends nothing useful, or fails in a way the user cannot understand. The user is never told that the recipients are missing.

I want the loading state to appear in two places the user already looks. The toolbar subtitle shows "Cargando estudiantes..." while the request runs. After success it shows a summary such as "3 de 5 estudiantes presentes". After an empty result it shows "Sin estudiantes registrados", and after a failure "Lista no disponible". The toolbar title is already set in onCreate through getSupportActionBar, so the subtitle is the natural place. It goes through a small helper that checks getSupportActionBar for null, as onCreate does.

Failures and the empty case also go into an indefinite Snackbar with a "Reintentar" action that calls cargarAdaptador again. The Material library is already in use here (MaterialToolbar, FloatingActionButton), so Snackbar adds only an import. A Toast cannot carry an action, and a one-off dialog would be heavier than the problem needs. The snackbar is anchored to the publish FAB so that it does not cover the button. It is kept in a field so that a new snackbar, or a fresh load, can dismiss the previous one.

Retrying changes one detail of cargarAdaptador. It currently calls Volley.newRequestQueue every time it runs. That was harmless with a single call from onCreate, but with retries each attempt would start another queue, and onDestroy stops only the last one. The queue is therefore created only when requestQueue is still null. The first load still creates it before the click listener is set, so the existing comment in onCreate about requestQueue existing stays true. The header comment, the cargarAdaptador doc and the error listener comment are rewritten, because "only logged... no message is shown" will no longer be true.

The order of the loader and the snackbar matters. Inside the response listener, the finally block hides the loader after the try and catch. If I showed the snackbar inside the try or the catch, it would appear while the loader still covers the screen and the FAB anchor may still be in its loading state. So the response lambda records the message in a local errorCarga string and calls mostrarErrorCarga only after the try/catch/finally. The error listener already hides the loader first, so the snackbar call can go right after that. The JSONException path keeps its exact text, "Error al cargar los datos", but the text now appears in the retryable snackbar instead of a Toast. The printStackTrace stays.

For publishing, the listener gains one more branch between the empty-text check and the call to enviarComunicadoConTokens. If mAdapter is null, it shows the same snackbar with "La lista de estudiantes aún no se ha cargado", and Reintentar reloads the list. The empty-text Toast keeps its place and text, so a blank message is still reported first. An empty class that loaded successfully has a non-null adapter. Publishing in that case stays allowed as before, because I do not want to change what the server may expect. The user is already warned by the subtitle and the snackbar.

Take a response whose data array has two students, one with horaingreso "07:45:00" and one with "00:00:00". Today the list shows two rows and nothing else. With the new lines, presentes ends at 1, estudianteArray.size() is 2, the subtitle reads "1 de 2 estudiantes presentes", and errorCarga stays null, so no snackbar appears. A response with an empty data array currently shows a blank list. It will show "Sin estudiantes registrados" in the subtitle and a snackbar reading "Esta aula no tiene estudiantes registrados" with Reintentar.

Now take a network failure, then a tap on publish with the text "Mañana no hay clase". Today the failure is logged, the list is empty, and the tap goes straight to enviarComunicadoConTokens with no adapter behind it. With the new lines, the failure leaves the subtitle at "Lista no disponible" and a snackbar reading "No se pudo conectar para cargar los estudiantes". The tap finds mAdapter null and shows the "aún no se ha cargado" snackbar instead of posting.

Some edge cases. A retry that fails after an earlier empty-but-successful load leaves the old empty adapter in place and shows "Lista no disponible", which matches what the user sees. cargarAdaptador dismisses any visible snackbar before starting, so a stale error does not stay on screen during a reload. Tapping Reintentar also dismisses it. The snackbar's view is the RecyclerView, which is always in the hierarchy. Nothing about the requests, their URLs or the posted fields changes, and the subtitle helper is a no-op if there is no action bar.

A test on this screen should check the following. For a served response with mixed entry times, the subtitle counts only real times. A failed load leaves a visible snackbar whose action issues a second GET on the same queue instance. Clicking publish with text but before any successful load sends no POST. The JSONException path still shows "Error al cargar los datos", and the empty-text Toast is unchanged.

@@ -2,10 +2,12 @@
  * Loads the students of one classroom, with each one's entry and exit times, into a list, and lets
  * the user post a text message about every item that list's adapter returns. onCreate reads the
  * classroom and user ids from the launching Intent, starts the list load and wires the publish
- * button. The load creates the Volley queue and the adapter that the publish request later reuses.
- * Publishing therefore depends on the load having run and, for the student data, on its having
- * succeeded. A successful post opens ComunicadosAulaActivity with the same user id and closes this
- * screen.
+ * button. The first load creates the Volley queue and every successful load builds the adapter that
+ * the publish request later reuses. While it runs, and once it ends, the toolbar subtitle tells the
+ * user how the list stands, with the number of present students after a successful load. A failed
+ * or empty load is reported in a snackbar that offers to load the list again, and the publish
+ * button refuses to post while no list has been loaded. A successful post opens
+ * ComunicadosAulaActivity with the same user id and closes this screen.
  */
 package com.lanvitra.ielibertad.activities;
 
@@ -30,6 +32,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.lanvitra.ielibertad.Objetos.EstudianteAsistenciaClase;
 import com.lanvitra.ielibertad.Objetos.EstudianteComunicado;
 import com.lanvitra.ielibertad.R;
@@ -71,6 +74,11 @@
     SimpleDateFormat dateFormatQuery, dateFormatDisplay;
     Handler loaderHandler;
     Runnable loaderRunnable;
+    /**
+     * The snackbar currently reporting a failed or empty list load, kept so that a new message or a
+     * new load can dismiss it.
+     */
+    Snackbar snackbarCarga;
 
 
 @Override
@@ -113,6 +121,10 @@
 
         if (textComunicado.isEmpty()) {
             Toast.makeText(this, "Ingrese el texto del comunicado...", Toast.LENGTH_SHORT).show();
+        } else if (mAdapter == null) {
+            // Without a loaded list there are no recipients, so the user is offered a reload
+            // instead of a post.
+            mostrarErrorCarga("La lista de estudiantes aún no se ha cargado");
         } else {
             enviarComunicadoConTokens(textComunicado, mExtraUId);
         }
@@ -122,17 +134,30 @@
     /**
      * Fetches the classroom's students as JSON and builds the adapter from the data array. The
      * loader is shown first and hidden on both outcomes: in the finally block after a response
-     * arrives, and in the error listener after a network failure.
+     * arrives, and in the error listener after a network failure. The toolbar subtitle follows the
+     * load, and a failed or empty result is reported in a snackbar, after the loader is hidden,
+     * whose action calls this method again.
      */
     private void cargarAdaptador(){
+        if (snackbarCarga != null) {
+            snackbarCarga.dismiss();
+        }
         loaderHelper.mostrarLoader(true);
-        // enviarComunicadoConTokens adds its post to this same queue.
-        requestQueue = Volley.newRequestQueue(this);
+        mostrarSubtitulo("Cargando estudiantes...");
+        // Created on the first load and kept across retries. enviarComunicadoConTokens adds its
+        // post to this same queue.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         String url =  "https://colegio.example/sistema/appmovil/appmovil_estudiantesxaula_asistenciaclase.php?aula="+mExtraAulaId;
         JsonObjectRequest mJsonObjectRequestPro = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
 
+            // Set when the load should be reported to the user. It is shown only after the finally
+            // block has hidden the loader.
+            String errorCarga = null;
             try {
                 ArrayList<EstudianteAsistenciaClase> estudianteArray = new ArrayList<>();
+                int presentes = 0;
                 // A response without a data array, or any item missing one of the keys read below,
                 // throws JSONException. That drops the whole list, not just the bad item.
                 JSONArray jsonArrayPro = response.getJSONArray("data");
@@ -148,6 +173,10 @@
                     // 00:00:00. For example "07:45:00" gives true, while "00:00:00" or "null"
                     // gives false. horaSalida plays no part in this.
                     boolean haAsistido = horaIngreso != null && !horaIngreso.trim().isEmpty() && !"null".equalsIgnoreCase(horaIngreso) && !"00:00:00".equals(horaIngreso);
+                    // Present students are counted for the summary in the toolbar subtitle.
+                    if (haAsistido) {
+                        presentes++;
+                    }
 
                     estudianteArray.add(new EstudianteAsistenciaClase(
                             jsonObjectPro.getString("id"),
@@ -168,23 +197,60 @@
                 mRecyclerViewEstudiantesxaulaComunicado.setLayoutManager(new LinearLayoutManager(this));
                 mRecyclerViewEstudiantesxaulaComunicado.setAdapter(mAdapter);
 
-
+                // For example one student at 07:45:00 and one at 00:00:00 gives
+                // "1 de 2 estudiantes presentes".
+                if (estudianteArray.isEmpty()) {
+                    mostrarSubtitulo("Sin estudiantes registrados");
+                    errorCarga = "Esta aula no tiene estudiantes registrados";
+                } else {
+                    mostrarSubtitulo(presentes + " de " + estudianteArray.size() + " estudiantes presentes");
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(this, "Error al cargar los datos", Toast.LENGTH_LONG).show();
+                mostrarSubtitulo("Lista no disponible");
+                errorCarga = "Error al cargar los datos";
             } finally {
                 loaderHelper.mostrarLoader(false);
             }
+
+            if (errorCarga != null) {
+                mostrarErrorCarga(errorCarga);
+            }
         }, error -> {
-            // Network failures are only logged, so the list stays empty and no message is shown to
-            // the user.
+            // Network failures are logged and reported in a snackbar that offers to load the list
+            // again. The list keeps whatever it showed before.
             Log.d("Error", "Error Volley: " + error.getMessage());
             loaderHelper.mostrarLoader(false);
+            mostrarSubtitulo("Lista no disponible");
+            mostrarErrorCarga("No se pudo conectar para cargar los estudiantes");
         });
 
         requestQueue.add(mJsonObjectRequestPro);
 
+    }
+
+    /**
+     * Shows the message in a snackbar above the publish button that stays until the user acts on
+     * it. Its action reloads the student list. A snackbar shown earlier is dismissed first.
+     */
+    private void mostrarErrorCarga(String mensaje) {
+        if (snackbarCarga != null) {
+            snackbarCarga.dismiss();
+        }
+        snackbarCarga = Snackbar.make(mRecyclerViewEstudiantesxaulaComunicado, mensaje, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", v -> cargarAdaptador())
+                .setAnchorView(btnPublicarComunicado);
+        snackbarCarga.show();
+    }
+
+    /**
+     * Puts the text under the toolbar title when the screen has an action bar.
+     */
+    private void mostrarSubtitulo(String texto) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(texto);
+        }
     }
 
 
